Listeners for custom events only live as long as the current socket. Registering one before connecting does nothing except return null, and one registered afterwards is gone once a later connect creates a new socket. Every user of MessageServer therefore has to repeat its registrations after each connect, and events are silently missed if it forgets. Offer a way to register a listener once, at any time, so that it is active on the current socket and on every later one until it is removed with off. The existing on must keep behaving as it does today.

The event methods here are tied to one socket. The comment above off says so directly: it acts only on the current socket, and a later connect creates a new one without the listeners added before. The class comment adds that on and off do nothing, or return null, when there is no socket. So a registration is either dropped at once because it came too early, or lost later because the socket it was made on has been replaced. Neither case produces an error; the event simply never arrives.

Take a listener L for an event called "notice". Today on("notice", L) before the first connect returns null and L is recorded nowhere. If the caller waits until after connect, L is attached and works, but the next socket gets only the five listeners connect registers itself, ending with the one for JOINED_KEY, and L is not among them. With the new method, onEveryConnection("notice", L) before any connect stores L under "notice"; the first connect attaches it, and so does the second, with no further call from the user.

The obvious alternative is to make on itself remember what it is given. I don't want that. Callers have probably adapted by calling on again after each connect, quite possibly with a fresh anonymous listener each time. If on remembered them all, each connect would add one more copy, and a single event would be handled two, three, then four times. A separate method leaves on alone and lets a caller opt in. For the same reason I leave its null return as it is, and the new method returns nothing, since without a socket there is no emitter to hand back.

The remembered listeners go into a map from event name to a list. Socket.IO delivers events on its own thread, and a listener may well remove itself from inside its callback while another thread is in connect, so I use ConcurrentHashMap with CopyOnWriteArrayList values, which can be iterated safely while being changed. addIfAbsent means that registering the same listener twice for one event leaves one entry.

In connect, the remembered listeners are attached after the class's own and before mSocket.connect(), so nothing that arrives on the new socket can be missed. The order matters for someone who listens to "connect" or "disconnect": the class's own handler, which probably updates the state, runs first, so the listener should see the new state when it asks for it.

There is one trap. If onEveryConnection is called while connect is still setting up, from a state callback for instance, the socket may already exist, so L would be attached immediately and then again by the loop. The same doubling would occur if L had already been added to this socket through on. Both paths therefore go through a small attach helper, which first checks whether mSocket.listeners(event) already contains the listener. That also means off("notice", L) has no second copy from this feature to leave behind.

Removal has to reach the remembered entries as well, or a removed listener would come back with the next connect. Both forms of off therefore drop them, and do so before the check for a socket, so that removal works while disconnected too. Their result for existing callers is unchanged: off with a listener still returns null without a socket. Disconnecting clears the URL and token, but I deliberately keep the remembered listeners, because surviving that step is their whole purpose. The class comment and the comments on both off methods need to say all this.

A test should register L before the first connect, connect twice and check that one "notice" event reaches L exactly once on each socket. It should also call off without a socket and confirm that L is absent after the next connect, register L twice and still see a single delivery, and check that a listener added with plain on is not carried over to a new socket.

@@ -2,8 +2,10 @@
  * Wraps a Socket.IO connection whose handshake carries a token, and forwards the connection state
  * and the msg and joined events to an EventCallback. connect refuses an empty URL, an empty token
  * or an already connected state; otherwise it replaces any old socket and registers five listeners
- * before connecting. join, leave, sendMsg, on and off act on the current socket and do nothing, or
- * return null, when there is none. disconnect and disconnectForce clear the URL and token, so
+ * of its own, then those given to onEveryConnection, before connecting. join, leave, sendMsg, on
+ * and off act on the current socket and do nothing, or return null, when there is none; off also
+ * forgets listeners given to onEveryConnection, with or without a socket. disconnect and
+ * disconnectForce keep those listeners but clear the URL and token, so
  * setToken is needed again before the next connect.
  */
 package com.pelvador.message;
@@ -15,6 +17,9 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,10 @@
     private String url;
 
     private String mToken;
+
+    // Listeners by event name that connect attaches to each new socket.
+    private final Map<String, CopyOnWriteArrayList<Emitter.Listener>> mLastingListeners =
+            new ConcurrentHashMap<>();
 
     public MessageServer(){
     }
@@ -89,6 +98,14 @@
 
         mSocket.on(JOINED_KEY, joined);
 
+        // Attached last, so they run after this class's own listeners for the same event.
+        for (Map.Entry<String, CopyOnWriteArrayList<Emitter.Listener>> entry
+                : mLastingListeners.entrySet()) {
+            for (Emitter.Listener listener : entry.getValue()) {
+                attach(entry.getKey(), listener);
+            }
+        }
+
         mSocket.connect();
     }
 
@@ -171,10 +188,37 @@
     }
 
     /**
-     * Acts only on the current socket; a later connect creates a new socket without listeners
-     * added here.
+     * Adds a listener to the current socket, if any, and to the socket of every later connect,
+     * until off removes it. Listeners added with on are not carried over to a new socket.
+     */
+    public void onEveryConnection(String event, Emitter.Listener fn) {
+        CopyOnWriteArrayList<Emitter.Listener> lasting = mLastingListeners.get(event);
+        if (lasting == null) {
+            lasting = new CopyOnWriteArrayList<>();
+            mLastingListeners.put(event, lasting);
+        }
+        lasting.addIfAbsent(fn);
+        if (mSocket != null) {
+            attach(event, fn);
+        }
+    }
+
+    // Skips a listener the socket already has, so that one event never reaches it twice.
+    private void attach(String event, Emitter.Listener fn) {
+        if (!mSocket.listeners(event).contains(fn)) {
+            mSocket.on(event, fn);
+        }
+    }
+
+    /**
+     * Removes the listener from the current socket, and keeps later connects from attaching it
+     * if it was added with onEveryConnection.
      */
     public Emitter off(String event, Emitter.Listener fn) {
+        CopyOnWriteArrayList<Emitter.Listener> lasting = mLastingListeners.get(event);
+        if (lasting != null) {
+            lasting.remove(fn);
+        }
         if (mSocket != null) {
             return mSocket.off(event, fn);
         }
@@ -211,9 +255,10 @@
 
     /**
      * Removes every listener for the event, including this class's own; for example off("msg")
-     * stops msg delivery to onMsg.
+     * stops msg delivery to onMsg. Those added with onEveryConnection are not attached again.
      */
     public void off(String event) {
+        mLastingListeners.remove(event);
         if (mSocket != null) {
             for (Emitter.Listener listener : mSocket.listeners(event)){
                 mSocket.off(event,listener);
